The wizard dialog always labels its buttons "OK" and "Cancel". Some wizards would read better with a verb that says what accepting does, such as "Create" or "Insert", and a softer "Close" for leaving. Today the labels cannot be changed, because a press counts as acceptance only when the button text is exactly "OK". Changing the text would turn every press into a cancel. Callers should be able to give their own button labels, with working keyboard mnemonics. Existing callers that pass no labels must keep exactly today's behaviour.

The dialog builds two buttons in `createCommandPanel` from the constants `OK_LBL` and `CANCEL_LBL`. It gives them the hard-coded mnemonics 'o' and 'c' and registers itself as their action listener. `actionPerformed` then decides what was pressed by comparing `evt.getActionCommand()` with `OK_LBL`. The comment there says the command defaults to the button text. So the displayed label and the meaning of the button are the same string. If a subclass or caller changed the text of the OK button to "Create", the action command would become "Create". The comparison would fail, `cancelled` would be set to true, and `show()` would report a cancel even though the user clicked the accept button. That coupling is why the labels cannot be customised today.

The fix is to separate what the button says from what it means. I keep `OK_LBL` and `CANCEL_LBL` as the fixed action commands and set them explicitly with `setActionCommand` on each button. The visible text then comes from two new final fields. `actionPerformed` keeps its exact logic: anything other than `OK_LBL` is a cancel. It now holds no matter what the buttons display, and I rewrite its comment, which would otherwise become false. Both constants stay protected and unchanged, so subclasses that refer to them are unaffected.

For the API, I add a second constructor that takes the owner plus the two labels and does all the work. The existing two-argument constructor delegates to it with `OK_LBL` and `CANCEL_LBL`. `WizardBase` builds the dialog with `new WizardDialog(ui, owner)`, loops on `dialog.show()` and uses `getWindow()`. All of that keeps compiling and behaves as before. I considered a setter for the labels instead. The buttons are built and the dialog is packed inside the constructor, though, so a later setter would have to find the buttons again and re-pack. Constructor parameters fit the existing construction flow. The labels must be assigned before `createCommandPanel` runs, which they are, because both fields are set right after `wizard`.

Mnemonics need more care. Today they are the literal characters 'o' and 'c'. For arbitrary labels I derive them from the text: the first letter or digit in the label. `AbstractButton.setMnemonic(char)` upper-cases lower-case letters before turning them into a key code. So passing 'O' for "OK" gives the same key as today's 'o', and 'C' for "Cancel" gives the same as 'c'. The default dialog therefore keeps Alt+O and Alt+C.

Custom labels can collide, though. With "Create" and "Close", both first letters are C, and two buttons would share Alt+C. To avoid that, the helper takes the character already used by the OK button and skips any candidate that matches it ignoring case. "Close" then gets 'l'. If a label has no usable character at all, for example "…" or an empty string, the helper returns 0 and the button gets no mnemonic instead of a wrong one. The OK button is passed 0 as its taken character, so nothing is skipped for it.

Two worked examples. With the plain constructor, the labels are "OK" and "Cancel" and the OK mnemonic is 'O'. For "Cancel", 'C' differs from 'O', so the cancel mnemonic is 'C'. Clicking OK sends the command "OK", so `cancelled` becomes false and `show()` returns true. That matches today. With labels "Create" and "Close", today's code has no way to express this. Under the new code the OK button shows "Create" with mnemonic C and the cancel button shows "Close" with mnemonic L. Clicking "Create" still sends "OK", so `show()` returns true. Clicking "Close" sends "Cancel", which is not "OK", so `cancel()` runs and `show()` returns false.

The default button is unaffected: the OK button is still registered with `setDefaultButton`, so Enter accepts whatever its label. The MigLayout tags "ok" and "cancel" also stay as they are. They describe the role, not the text, so platform button ordering keeps working for custom labels. Closing the window through other means still leaves `cancelled` at its initial true.

I do not add null handling for the labels. A null label would fail in the mnemonic helper, and passing null is a caller error, not a supported option. I note in the constructor's javadoc that the labels are display text only.

A test should pin down three things. First, the two-argument constructor still produces buttons reading "OK" and "Cancel" with mnemonics VK_O and VK_C. Second, with "Create"/"Close", clicking the first button makes `isCancelled()` false and clicking the second makes it true. Third, the collision case gives the cancel button VK_L rather than VK_C. A label with no letters or digits should leave the mnemonic at 0.

@@ -24,6 +24,8 @@
     protected XDDialog dialog;
     protected WizardUIBase wizard;
     private boolean cancelled = true;
+    private final String okLabel;
+    private final String cancelLabel;
     
     protected static final String OK_LBL     = "OK";
     protected static final String CANCEL_LBL = "Cancel";
@@ -31,8 +33,20 @@
     
     
     public WizardDialog(WizardUIBase wizard, Window owner){
+        this(wizard, owner, OK_LBL, CANCEL_LBL);
+    }
+
+    /**
+     * Creates the dialog with custom texts for the accept and cancel buttons, e.g. "Create" and
+     * "Close". The texts are for display only: the buttons keep the OK and Cancel action commands,
+     * so accepting and cancelling work the same whatever they say. Mnemonics are taken from the
+     * first letter or digit of each text, skipping a character already used by the accept button.
+     */
+    public WizardDialog(WizardUIBase wizard, Window owner, String okLabel, String cancelLabel){
         this.dialog = new XDDialog(owner, wizard.getTitle(), true);
         this.wizard = wizard;
+        this.okLabel = okLabel;
+        this.cancelLabel = cancelLabel;
 
         this.dialog.setLayout(new MigLayout());
         
@@ -49,16 +63,36 @@
     
     private void createCommandPanel(Container container){
         
-        JButton okButton  = new JButton(OK_LBL);
-        okButton.setMnemonic('o');
+        JButton okButton  = new JButton(okLabel);
+        okButton.setActionCommand(OK_LBL);
+        char okMnemonic = mnemonicFor(okLabel, (char) 0);
+        if (okMnemonic != 0)
+            okButton.setMnemonic(okMnemonic);
         okButton.addActionListener(this);
         container.add(okButton, new CC().split().span().tag("ok"));
         dialog.getRootPane().setDefaultButton(okButton);
         
-        JButton cancelButton = new JButton(CANCEL_LBL);
+        JButton cancelButton = new JButton(cancelLabel);
+        cancelButton.setActionCommand(CANCEL_LBL);
         cancelButton.addActionListener(this);
-        cancelButton.setMnemonic('c');
+        char cancelMnemonic = mnemonicFor(cancelLabel, okMnemonic);
+        if (cancelMnemonic != 0)
+            cancelButton.setMnemonic(cancelMnemonic);
         container.add(cancelButton, new CC().tag("cancel"));
+    }
+
+    /**
+     * Returns the first letter or digit of the label that does not match taken (ignoring case),
+     * or 0 if there is none.
+     */
+    private static char mnemonicFor(String label, char taken){
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isLetterOrDigit(c)
+                    && Character.toUpperCase(c) != Character.toUpperCase(taken))
+                return c;
+        }
+        return 0;
     }
     
     /**
@@ -86,8 +120,8 @@
     }
     
     public void actionPerformed(ActionEvent evt) {
-        // Any command other than the OK label counts as a cancel; each button's command defaults
-        // to its text.
+        // Any command other than OK_LBL counts as a cancel; the buttons carry the fixed OK_LBL and
+        // CANCEL_LBL commands whatever text they display.
         this.cancelled = !evt.getActionCommand().equals(OK_LBL);
         if (cancelled)
             cancel();
